A voice message can only be played or stopped. Whenever it stops, whether the user wants a break or another app takes audio focus, its place is lost and the next play starts from the beginning, which is tiresome with long messages. Callers should be able to pause the current message, continue it from the same place, and ask whether one is being held. Losing focus should hold the message in the same way instead of discarding it, without restarting it unasked. A full stop, or another message starting, drops the held one. Existing play and stop calls keep working as they do.

The player knows two outcomes for a message that has begun: it runs to completion, or it is stopped. The focus listener inside play answers a focus pause with stop(), and stop() gives up focus and then calls player.stop() if something is playing. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. The next playback goes through reset and setDataSource anyway, so the position is gone in every case.

Take a forty second message interrupted at second twenty-five by another app claiming focus. Today the callback runs stop(), the player leaves its started state, and playing the message again resets the player, sets the source and prepares it, so the listener hears the first twenty-five seconds once more. With the new behaviour the callback pauses the player at second twenty-five, and a later resume() calls start() on that same prepared player, leaving fifteen seconds to hear.

MediaPlayer already supports what is needed. From the started state pause() keeps the source and the position, and start() from the paused state goes on from there. I therefore do not need to remember a position myself, keep the FileInputStream around, or prepare the source a second time. The alternative of storing getCurrentPosition and seeking after a new prepare would need the stream again at resume time, and the caller would have to supply it, which makes for a clumsier interface.

What the player does not offer is a way to ask whether it is paused. isPlaying() returns false for a paused player, a stopped one and an idle one alike, and calling start() in the last two is an error. So I need one boolean, paused, that is true exactly while a message is held. resume() and isPaused() both rest on it, and every place that invalidates the held playback has to clear it.

Focus needs some care. While a message is held nothing is sounding, so keeping focus would silence other apps for no benefit. pause() therefore releases it first, in the same order stop() uses, and resume() asks for it again. It follows the pattern play already has: if the request is granted the voice goes on at once, otherwise it waits for the listener's start callback. That callback must not go through the path that loads a source, so resume() passes its own listener, whose start only continues the held playback.

The focus listeners in play and in resume() both have to reach the new pause(), and there is a trap in that. Within the anonymous AudioListener a bare pause() resolves to the listener's own method and would recurse until the stack overflows. The call has to be written MediaUtil.this.pause(). The present stop() call has no such clash, because the listener declares no method of that name.

I considered resuming automatically when focus comes back. Since the holder releases focus on an interruption, no regain should be delivered, and changing that would mean keeping a claim on focus for an unknown time. It would also make a private voice message start aloud on its own after a phone call, which is a poor surprise. Holding the message and leaving the decision to the caller is the safer behaviour.

stop() needs more than a flag reset. Its present condition is player.isPlaying(), which is false for a held message, so calling stop() after a pause would release focus and leave the player sitting in the paused state. If only the flag were cleared, nothing would be audible, but a stop should really stop the player. Widening the condition to paused || player.isPlaying() covers both, and stop() is legal on a paused MediaPlayer. Clearing the flag afterwards means a focus callback that arrives late for a resume finds nothing to continue.

Starting a message also ends the hold. The natural spot to clear paused is right after player.reset(), because that is the moment the old source and position cease to exist. If setDataSource or prepare then fails, the flag is already false and resume() will not try to start a player without a source. It also means that when play has to wait for focus, the earlier message stays held until the new one actually loads, so a request that never gets focus costs the user nothing.

There is a narrow race at the end of a message. isPlaying() may still say true, the audio may finish before pause() reaches the player, and pausing a completed player is allowed, so the flag would be set for a message that is over. The completion callback arrives afterwards, and I clear the flag there, before focus is released and onStop runs. Without that, a listener asking isPaused() would get a wrong answer, and resume() would replay the whole message.

Repeated calls should be harmless. A second pause() finds nothing playing and leaves the flag as it is, so a held message stays held, even when the second call comes while resume() is still waiting for focus. resume() with nothing held returns false without asking for focus. The continuing step checks the flag and clears it before start(), so a callback that overlaps with an immediate grant does nothing the second time.

I let resume() return whether a message was held, because that is what a tap handler needs: if it is false, the handler goes on to play the message from the start. True does not promise sound at that instant, since focus may still be pending, and the comment has to say so. isPaused() serves a screen that wants to draw the held state. It says nothing about which message is held; the recorded uuid, which names the message last started, answers that as long as the caller has not blanked it.

For existing callers little changes. VoiceMessage and ChatActivity call stop(), which still releases focus and still silences the player. VoiceMessage also passes its own listeners, and the media test uses a lambda for EventListener, so I leave both interfaces with their single method and do not announce a focus hold through them. The one noticeable difference is that after losing focus the player rests paused and can be continued. The class comment says a focus pause stops playback, and that has to be corrected.

A test should play a clip, pause it, and check that isPlaying() is false, isPaused() is true and the position is beyond zero; after resume() the position should carry on from there and the completion listener should still fire. Further cases should pin that stop() after a pause makes resume() return false, that another message starting does the same, and that resume() on an untouched player returns false. The focus path needs a device or a stand-in for the focus manager, and how AudioFocusManager treats a second request with a new listener still has to be checked; probably the latest listener replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Plays voice messages through one shared MediaPlayer, coordinated with audio focus. The singleton
  * is built when the class loads and owns the player and an AudioFocusManager. play asks for focus,
- * and playback starts at once when focus is granted or later from the focus callback, while a
- * focus pause stops it. The static againId records the uuid of the message last started, and
- * completion or stop releases focus.
+ * and playback starts at once when focus is granted or later from the focus callback. pause, or
+ * the loss of focus, holds the message at its place until resume continues it, and stop or the
+ * start of another message drops it. The static againId records the uuid of the message last
+ * started, and completion, pause or stop releases focus.
  */
 package com.garnetia.imsdk.util.media;
 
@@ -28,6 +29,11 @@
      * instance.
      */
     private static String againId;
+    /**
+     * True while a started message is held at its place. The player itself cannot tell this state
+     * from a stopped or idle one, since isPlaying is false in all of them.
+     */
+    private boolean paused;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -67,6 +73,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     //播放完成
+                    // A pause that came just as the message ended must not leave it held.
+                    paused = false;
                     releaseAudioFocus();
                     if (null != eventListener) {
                         eventListener.onStop();
@@ -91,7 +99,8 @@
 
                 @Override
                 public void pause() {
-                    stop();
+                    // Qualified, as a bare pause() would call this listener again.
+                    MediaUtil.this.pause();
                 }
             });
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -111,6 +120,8 @@
                 // reset returns the player to idle, which setDataSource needs after any earlier
                 // playback.
                 player.reset();
+                // A message held until now is gone with the reset, even if the new one fails.
+                paused = false;
                 player.setDataSource(tempInputStream.getFD());
                 // prepare is synchronous, so start can follow directly.
                 player.prepare();
@@ -131,6 +142,64 @@
         }
     }
 
+    /**
+     * Holds the current message at its place, so that resume can continue it. Without a playing
+     * message this only releases focus, and a message already held stays held.
+     */
+    public void pause() {
+        // Nothing sounds while a message is held, so other apps get the focus back.
+        releaseAudioFocus();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the held message from where it was paused. As with play, the sound starts at once
+     * when focus is granted, or later from the focus callback.
+     *
+     * @return false when no message is held, so the caller has to use play; true does not mean
+     * that the sound has started yet
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        if (null != audioFocusManager) {
+            int result = audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
+                @Override
+                public void start() {
+                    resumeVoice();
+                }
+
+                @Override
+                public void pause() {
+                    MediaUtil.this.pause();
+                }
+            });
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeVoice();
+            }
+        }
+        return true;
+    }
+
+    private void resumeVoice() {
+        // The message may have been stopped or replaced while focus was awaited.
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    /**
+     * Whether a message is held and resume would continue it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface PreparedListener {
 
         void onPrepared();
@@ -140,9 +209,11 @@
         // Focus is released even when nothing is playing, so stop also works as a plain focus
         // release.
         releaseAudioFocus();
-        if (player != null && player.isPlaying()) {
+        // A held message is not playing, but has to be stopped as well.
+        if (player != null && (paused || player.isPlaying())) {
             player.stop();
         }
+        paused = false;
     }
 
     public void releaseAudioFocus() {
